The blur bar and the backdrop picker do not agree. When the user sets a blur and then picks another backdrop, including the "no backdrop" entry, the new backdrop appears sharp while the bar still shows the old level. To blur it, the user must nudge the bar again. Dragging the bar back to zero does not give back the sharp backdrop either; it still shows a very light blurred copy. The screen should always show the blur level the bar shows, after any backdrop choice, and a bar at zero should mean no blur at all.

Two separate paths put a picture into the editor fragment's image view today. The blur bar's onStopTrackingTouch reads the bar's progress as a float and calls blurBitmap on blurSourceBitmap, then shows the result. onBackgroundSelected replaces blurSourceBitmap and shows it directly, without blurring. For position 0 the new source is originalBitmap. For any other position it is an asset scaled to the container's size. updateImageSize also shows blurSourceBitmap unblurred. The bar's position is therefore ignored every time the backdrop changes. The image and the control disagree until the user touches the bar again.

The second mismatch is at the low end of the bar. blurBitmap clamps a radius of 0 or less up to 0.1, because the intrinsic blur rejects zero. A bar dragged back to 0 still runs a RenderScript pass and shows a new, very slightly softened bitmap instead of the sharp source. From the user's side, zero should mean off.

I want one place that decides what the fragment shows for the current source and bar position, with every path going through it. That place is a small method on the activity. It reads blurRadiusBar.getProgress(). When the progress is 0 or less, it shows blurSourceBitmap as it is. Otherwise it shows blurBitmap(blurSourceBitmap, radius). The seek-bar listener, both branches of onBackgroundSelected and updateImageSize then call it instead of setting the bitmap themselves.

I could fix only onBackgroundSelected by copying the blur call into both branches. That would leave three copies of the rule, and the zero case would still disagree between the bar and the picker. I could also reset the bar to 0 whenever the backdrop changes. That keeps the display honest, but it throws away the user's chosen level, and the level is the thing they expect to carry over. Reapplying the level is the behaviour the bar's position promises.

Reading the progress from blurRadiusBar rather than from the SeekBar passed to the listener gives the same value, because that listener is attached only to blurRadiusBar. The helper can then be called from places that have no SeekBar at hand. The radius still goes straight from integer progress into blurBitmap, which keeps its clamp, so a bar value of 40 still blurs at 25. The source is still blurred afresh from blurSourceBitmap every time, never from the displayed image, so repeated changes replace the blur instead of stacking it.

Take an example with the bar at 30. Picking backdrop 2 currently shows the scaled asset sharp. With the new rule it shows blurBitmap of that scaled asset at 30, which the clamp turns into radius 25. Picking backdrop 0 with the bar at 30 currently shows originalBitmap itself. With the new rule it shows a blurred copy of originalBitmap at radius 25. Dragging the bar to 0 and releasing currently shows a new bitmap blurred at 0.1. With the new rule it shows the very blurSourceBitmap object. With the bar at its default of 0, nothing changes for the backdrop picker: position 0 still shows originalBitmap itself, which is what the existing check of the same instance after tapping backdrop 0 expects.

updateImageSize is probably called only from EditorFragment, once its view exists. At that point the bar is almost always still at 0, so it shows the source as before. If the fragment is ever rebuilt after the user has set a blur, it now comes back blurred to match the bar. That is the same consistency argument. Its doc comment says the current blur source is shown, and I reword it to say the source is shown at the bar's current blur.

Several comments turn false, and I mend them. The field comment on blurSourceBitmap calls it whatever the blur bar blurs and the fragment shows. The fragment now shows it only at 0 and a blurred copy otherwise, so I describe it as the sharp source. The blurBitmap doc says a bar value of 0 becomes 0.1. The clamp still exists, but the bar no longer reaches it at 0, so I phrase it as a radius of 0 and note that the bar at 0 bypasses the blur. The listener comment about blurBitmap clamping the bar's value moves into wording about the shared display rule. The comment in onBackgroundSelected about the asset becoming what the blur bar works on gains a note that the current blur is applied at once.

Some edge cases stay as they are. The helper dereferences mainFragment.imageView exactly as the replaced lines did, so tapping a backdrop before the fragment is placed behaves as it does today. I am not widening this task to guard it. Each backdrop change with a non-zero bar now costs one RenderScript pass on the main thread. That is the same cost a release of the bar already pays. Bar changes still run only on release, not during the drag. The cut-out layers, cropImage and tempImage, are untouched, and so is the spiral path. Because the done button draws screenLayout, the saved JPEG also reflects the blur the bar shows.

Callers keep what they use. EditorFragment still reads blurSourceBitmap and calls updateImageSize with the same signature. blurSourceBitmap still holds the sharp source, so a check that the displayed bitmap is not the same object as blurSourceBitmap after a blur at 30 still holds. Nothing public is renamed. The new method is public, like the rest of the activity's members, so tests can drive it.

A test should pin the new agreement. Set the bar to 30 and fire onStopTrackingTouch. Then pick backdrop 2 and check that the shown bitmap is not blurSourceBitmap and that it matches blurBitmap(blurSourceBitmap, 30) by sameAs. Pick backdrop 0 with the bar still at 30 and check that the shown bitmap is not originalBitmap. Finally set the bar to 0, release it, and check that the shown bitmap is the very blurSourceBitmap instance.

@@ -106,8 +106,9 @@
      */
     public Bitmap originalBitmap;
     /**
-     * Whatever the blur bar blurs and the fragment shows: the original cut-out for backdrop 0, or
-     * a scaled asset backdrop for any other choice.
+     * The sharp source that the blur bar works on: the original cut-out for backdrop 0, or a
+     * scaled asset backdrop for any other choice. The fragment shows it as it is while the bar
+     * is at 0, and a blurred copy at the bar's radius otherwise.
      */
     public Bitmap blurSourceBitmap;
     public SeekBar blurRadiusBar;
@@ -212,8 +213,9 @@
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size and leaves the input untouched. The radius
-     * is clamped because the intrinsic blur accepts only values above 0 and up to 25: a bar value
-     * of 0 becomes 0.1 and 40 becomes 25. A fresh RenderScript context is created for every call
+     * is clamped because the intrinsic blur accepts only values above 0 and up to 25: a radius
+     * of 0 becomes 0.1 and 40 becomes 25, though the blur bar never passes 0 here because a bar
+     * at 0 shows the source unblurred. A fresh RenderScript context is created for every call
      * and destroyed before returning.
      */
     public Bitmap blurBitmap(Bitmap bitmap, float radius) {
@@ -234,6 +236,21 @@
         outputAllocation.copyTo(output);
         renderScript.destroy();
         return output;
+    }
+
+    /**
+     * Shows blurSourceBitmap in the fragment's image view at the radius the blur bar currently
+     * holds, so the picture always matches the bar. A bar at 0 shows the source itself, sharp;
+     * any other value shows a fresh blurred copy, made from the source rather than from the
+     * displayed image so that blurs never stack.
+     */
+    public void showBlurredBackdrop() {
+        int radius = blurRadiusBar.getProgress();
+        if (radius <= 0) {
+            mainFragment.imageView.setImageBitmap(blurSourceBitmap);
+        } else {
+            mainFragment.imageView.setImageBitmap(blurBitmap(blurSourceBitmap, radius));
+        }
     }
 
     @Override
@@ -451,12 +468,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar's integer progress is used directly as the radius; blurBitmap clamps it
-                // into range.
-                float radius = seekBar.getProgress();
-                // Always blurs blurSourceBitmap afresh rather than the displayed image, so
-                // repeated moves replace the blur instead of stacking it.
-                mainFragment.imageView.setImageBitmap(blurBitmap(blurSourceBitmap, radius));
+                // The bar's integer progress is used directly as the radius. The backdrop is
+                // always blurred afresh from blurSourceBitmap, so repeated moves replace the blur
+                // instead of stacking it, and a bar dragged back to 0 shows it sharp again.
+                showBlurredBackdrop();
             }
         });
     }
@@ -484,7 +499,8 @@
             cropImage.setVisibility(View.GONE);
             tempImage.setImageBitmap(MyApp.getInstance().croppedBitmap);
             cropImage.setOnTouchListener(new CropTouchListener(false));
-            mainFragment.imageView.setImageBitmap(blurSourceBitmap);
+            // The blur level the bar shows carries over to the new source.
+            showBlurredBackdrop();
 
         }
         else{
@@ -496,7 +512,8 @@
             // becomes what the blur bar works on.
             Bitmap bitmap = AssetBitmapLoader.load(this, "SpiralBackground/effect/" + backgroundItems.get(pos).getFileName());
             blurSourceBitmap=Bitmap.createScaledBitmap(bitmap, mainImageContainer.getWidth(), mainImageContainer.getHeight(), true);
-            mainFragment.imageView.setImageBitmap(blurSourceBitmap);
+            // The current blur level is applied at once, so the new backdrop matches the bar.
+            showBlurredBackdrop();
             cropImage.setOnTouchListener(new CropTouchListener(true));
         }
 
@@ -766,13 +783,13 @@
     /**
      * The width and height arguments are ignored; the container's measured size is copied into
      * screenLayout's layout parameters, so the captured screen matches the container, and then the
-     * current blur source is shown.
+     * current blur source is shown at the blur level the bar holds.
      */
     public void updateImageSize(int width, int height){
         screenLayout.requestLayout();
         screenLayout.getLayoutParams().width=mainImageContainer.getMeasuredWidth();
         screenLayout.getLayoutParams().height=mainImageContainer.getMeasuredHeight();
-        mainFragment.imageView.setImageBitmap(blurSourceBitmap);
+        showBlurredBackdrop();
     }
 
     public String saveTempImage(Bitmap bitmap) {
